The offline message in the base activity cannot be relied on. If the connection drops again just after it returns, the new message can stay on screen once we are online. A message pushed aside by an ordinary snackbar does not come back when that snackbar ends, and one that loses its place in the queue blocks later ones. Screens without a parent_layout have nowhere to show it, and setErrorMessageResId leaves a visible message unchanged. The message should match the real connection state on every screen, stay gone once swiped away, and not outlive the activity.

The offline message hangs on one field, `snackbar`. `onNetworkChangedEvent` shows a message when the event is offline and the field is null, and asks `dismissSnackbar` to take it down when the event is online. So the field has to say truthfully whether an offline message is up or about to be. There are several ways for it to stop being true, and each one gives the user a wrong message or none.

The first is the dismissal callback. `onDismissed` sets `snackbar` to null whichever snackbar it reports on. A dismissal is reported only after the snackbar has left the screen, which is later than the call to `dismiss()`. `dismissSnackbar` already nulls the field itself, so by the time the late report arrives the field may hold a newer message.

Take the sequence offline, online, offline in quick succession, and call the two messages A and B. Today the first event stores A, the second dismisses A and nulls the field, and the third stores B. Then A's report arrives and nulls the field although B is the one held. At the next online event `dismissSnackbar` sees null and does nothing, so B, which is indefinite, keeps saying the network is unavailable. With the new lines A's report is compared with the held snackbar, A is not B, and nothing changes; the next online event finds B and dismisses it.

The second way is the queue. Only one snackbar is on screen at a time, and a new one waits while the current one leaves. `dismissSnackbar` acts only when `isShown()` is true, so an offline message still waiting is neither dismissed nor forgotten when the network returns. It then appears while the device is online. I drop that condition: the field is always cleared and `dismiss()` is always called, which is harmless for a snackbar that is no longer up.

I am not certain that dismissing a waiting snackbar also takes it out of the library's queue in every version; it probably does not in some. So the callback also gets an `onShown` that dismisses the snackbar if it is no longer the held one. That costs a few lines and closes the gap whatever the library does there.

A waiting message can also lose its place altogether. If a third snackbar is requested before the offline one reaches the screen, the offline one is replaced in the queue and probably never reports a dismissal, because it was never shown. The field then stays non-null, and the `snackbar == null` check refuses every later offline message until an online event finds it, and even that one does not clear it today because `isShown()` is false. Asking `isShownOrQueued()` instead gives the honest answer, so the next offline event shows a fresh message.

The third problem is what `showSnackbar` does to the offline message. Its text is short-lived, but it pushes the indefinite one off the screen for good. The user reads the other text, it times out, and the screen looks as though all is well. Nothing brings the offline message back until another offline event happens to arrive.

Showing the offline message again as soon as it is pushed aside would be wrong, since it would cut off the text that has just taken its place. I therefore remember the displacement in a boolean and act when the other snackbar ends. The dismissal reason separates the cases: `DISMISS_EVENT_CONSECUTIVE` means another snackbar took over, while a swipe means the user has read the message. With offline message A up and `showSnackbar("Saved")` called, A reports the consecutive event, the flag becomes true, and when "Saved" times out a new offline message appears. Had the user swiped A away first, the flag would be false and nothing would come back until the next offline event, as now.

The same reason matters on the callback added in `showSnackbar`. If "Saved" is itself replaced by a second text, restoring at that moment would push out the second text, so a consecutive dismissal is ignored there and the last text in the chain does the restoring. An offline event that arrives while such a text is up still takes over at once, as today. I leave that alone, because a snackbar created elsewhere through `snackBarUtils` does not carry this callback, and waiting for it could mean waiting forever.

The fourth problem is the anchor. `showNetworkSnackbar` looks up `parent_layout` and passes the result on unchecked. `BaseActivity` is extended by quite different screens, `NutritionDataActivity` and `BaseContentActivity` among them, and nothing here guarantees each layout has that id. With a null view the snackbar most likely cannot be built, so the report of a lost connection becomes a crash. `showSnackbar` already anchors to `android.R.id.content`, so that is the natural fallback. Where `parent_layout` exists it is still used, which keeps the placement on those screens.

The fifth is the text. `setErrorMessageResId` only stores the id, and `getString(errorMessageResId)` is read once when the snackbar is made. A screen that sets a more specific text while the message is up goes on showing the general one. Setting the text on the held snackbar fixes that, and I resolve it with the same `getString` call so both paths produce the same string. With no snackbar held, the method does what it does today.

Restoring from a callback brings one new risk: a snackbar that is up when the activity is destroyed may report its dismissal afterwards, and the activity must not build a new one then. Calling `dismissSnackbar` at the end of `onDestroy` clears both the field and the flag, so the restore check finds nothing to do. It comes after the event bus, the receiver and the timer are released, so nothing can set them again. The flag needs no saving across recreation, because a new activity starts with no message of its own to restore.

Tests should pin the sequences rather than the single calls. A late dismissal of A must leave B held, and an online event must then dismiss B. A consecutive dismissal followed by the timeout of an ordinary snackbar must produce one new offline message; a swipe followed by the same timeout must produce none, and so must an online event in between. I would also check that a held snackbar which is neither shown nor queued does not block a new one, that a layout without `parent_layout` uses the content view, and that nothing is shown after `onDestroy`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +50,8 @@
 
   private Subscription subscription;
   private OnHomeKeyPressed homeKeyListener;
+  // true while the offline message is off the screen only because another snackbar replaced it
+  private boolean networkSnackbarDisplaced;
 
   // color resource of the status bar
   @State
@@ -240,11 +243,13 @@
   @Override
   public void onDestroy() {
     // This clears the event bus, the receiver and any pending network timer, so none of them calls
-    // back into a destroyed activity.
+    // back into a destroyed activity. The offline message goes last, when nothing can show it
+    // again; a snackbar dismissed after this point then finds nothing to restore.
     super.onDestroy();
     unregisterEventBus();
     unregisterNetworkReceiver();
     unsubscribeNetwork();
+    dismissSnackbar();
   }
 
   private void unsubscribeNetwork() {
@@ -290,10 +295,11 @@
 
   @Subscribe
   public void onNetworkChangedEvent(NetworkChangeEvent event) {
-    // While offline, a new snackbar is shown only if none is held. Coming back online dismisses
-    // it.
+    // While offline, a new snackbar is shown unless the held one is on screen or waiting its turn.
+    // A held snackbar that was pushed out of the queue no longer counts. Coming back online
+    // dismisses it.
     if (!event.isOnline()) {
-      if (snackbar == null) {
+      if (snackbar == null || !snackbar.isShownOrQueued()) {
         showNetworkSnackbar();
       }
     } else {
@@ -302,36 +308,92 @@
   }
 
   /**
-   * The snackbar is indefinite, so it stays until dismissed. onDismissed clears the field, which
-   * lets the next offline event show it again.
+   * The snackbar is indefinite, so it stays until dismissed. Dismissing the held snackbar clears
+   * the field, which lets the next offline event show it again.
    */
   protected void showNetworkSnackbar() {
+    networkSnackbarDisplaced = false;
     snackbar = snackBarUtils.makeSnackbar(getString(errorMessageResId),
-      findViewById(com.fenbevex.android.foodnetwork.R.id.parent_layout),
+      findNetworkSnackbarParent(),
       2131099909,
       Snackbar.LENGTH_INDEFINITE);
     snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
       @Override
+      public void onShown(Snackbar transientBottomBar) {
+        super.onShown(transientBottomBar);
+        // The network may have come back while this snackbar was still waiting its turn.
+        if (transientBottomBar != snackbar) {
+          transientBottomBar.dismiss();
+        }
+      }
+
+      @Override
       public void onDismissed(Snackbar transientBottomBar, int event) {
         super.onDismissed(transientBottomBar, event);
-        snackbar = null;
+        onNetworkSnackbarDismissed(transientBottomBar, event);
       }
     });
   }
 
+  /**
+   * Not every layout has a parent_layout, so the content view stands in where it is missing.
+   */
+  private View findNetworkSnackbarParent() {
+    View parent = findViewById(com.fenbevex.android.foodnetwork.R.id.parent_layout);
+    if (parent == null) {
+      parent = findViewById(android.R.id.content);
+    }
+    return parent;
+  }
+
+  private void onNetworkSnackbarDismissed(Snackbar dismissedSnackbar, int event) {
+    // A dismissal is reported late, when a newer offline message may already be held. Only the
+    // held one may clear the field.
+    if (dismissedSnackbar != snackbar) {
+      return;
+    }
+    snackbar = null;
+    // A swipe means the user has seen the message; being replaced by another snackbar does not.
+    networkSnackbarDisplaced = event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE;
+  }
+
+  /**
+   * Shows the offline message again if another snackbar took its place on screen or in the queue.
+   */
+  private void restoreNetworkSnackbar() {
+    // A snackbar replaced while still queued reports no dismissal, so the field still holds it.
+    boolean droppedFromQueue = snackbar != null && !snackbar.isShownOrQueued();
+    if (networkSnackbarDisplaced || droppedFromQueue) {
+      showNetworkSnackbar();
+    }
+  }
+
   public void showSnackbar(String string) {
-    // The returned snackbar is not stored, so network changes never dismiss it.
-    snackBarUtils.makeSnackbar(string,
+    // The returned snackbar is not stored, so coming back online never dismisses it.
+    Snackbar messageSnackbar = snackBarUtils.makeSnackbar(string,
       findViewById(android.R.id.content),
       2131099909,
       Snackbar.LENGTH_LONG);
+    messageSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        super.onDismissed(transientBottomBar, event);
+        // When yet another snackbar follows, restoring now would cut that one off.
+        if (event != DISMISS_EVENT_CONSECUTIVE) {
+          restoreNetworkSnackbar();
+        }
+      }
+    });
   }
 
   private void dismissSnackbar() {
-    // The field is cleared only when both conditions hold; otherwise the reference is kept.
-    if (snackbar != null && snackbar.isShown()) {
-      snackbar.dismiss();
+    // The field is cleared even if the snackbar is still queued or already gone, so a stale
+    // reference never blocks the next offline message.
+    networkSnackbarDisplaced = false;
+    if (snackbar != null) {
+      Snackbar networkSnackbar = snackbar;
       snackbar = null;
+      networkSnackbar.dismiss();
     }
   }
 
@@ -395,8 +457,16 @@
     return pageChangeListener;
   }
 
+  /**
+   * Sets the message shown while the network is unavailable. A message already held is updated too.
+   *
+   * @param errorMessageResId The string resource of the message.
+   */
   public void setErrorMessageResId(int errorMessageResId) {
     this.errorMessageResId = errorMessageResId;
+    if (snackbar != null) {
+      snackbar.setText(getString(errorMessageResId));
+    }
   }
 
   public void setCurrentPage(int currentPage) {
